Extraction currently reports a single boolean and nothing else. A caller that unpacks a large archive cannot show any progress while it runs. After a failure it cannot tell which files were already written, even though files from earlier entries stay on disk whether extraction stops on a rejected entry or on an I/O error.

Callers should be able to get a notification each time a file is fully extracted, with how many files are done out of how many the archive holds. After a call, they should be able to ask which files that call wrote. Existing callers must keep working unchanged.

Today `unzip()` walks `zipFile.entries()` once. Each accepted entry gets its parent folders created, and each non-directory entry is streamed to `destFile` through the 16 KiB buffer. The only outcome a caller gets is the boolean `result`. It turns true after the first file is written, and goes back to false when an entry is rejected or an `IOException` escapes. The only other thing exposed is the raw name of a rejected entry. The one known caller builds the utility with the two-argument constructor, checks the boolean, and on false reads `getPathFileWithZipSlipVulnerability()`.

This leaves two gaps, both rooted in how the loop works. First, nothing happens between opening the archive and returning, so a caller that unpacks something large on a background thread has nothing to drive a progress indicator with. Second, the loop is explicitly not transactional. The comment in the rejection branch says files from earlier entries stay on disk, and an `IOException` half way through leaves the same kind of partial state. The caller has no record of what those files are, so it can neither clean them up nor decide that a partial result is usable.

I want to close both gaps with one mechanism: keep track of each file as it is completed. The utility gets an optional listener, passed through a new three-argument constructor, that is called once per fully written file. It also keeps a list of completed files that can be read after the call through a getter. The existing two-argument constructor delegates with a null listener. The current caller therefore compiles and behaves exactly as before, and the boolean, the rejected entry name and the order of work are untouched.

For progress to be meaningful, the listener needs a denominator. `ZipFile.size()` counts directory entries too, and directory entries write nothing here: the loop only creates their parent folders. If I used it, an archive with several folder entries would never report reaching its total. So I count non-directory entries in a short pre-pass over a second `zipFile.entries()` enumeration, right after the `ZipFile` is opened. That pass reads only the central directory the `ZipFile` has already loaded, so it costs next to nothing next to the extraction itself. I put it in a small private static helper so the main loop does not get longer.

The notification fires only after `bufferedOutput.close()` and `bufferedInput.close()` have succeeded, right where `result = true` is set today. That placement gives "extracted" a precise meaning: the bytes are flushed and the file handle is released. The file is added to the list at the same spot, and the count handed to the listener is the list size. The two views can never disagree.

I considered reporting bytes instead of files, using `entry.getSize()` and the number of bytes read in the copy loop. That would put a callback inside the inner `read` loop and depends on sizes the archive may declare as -1. Per-file reporting is accurate from what the archive reliably provides, and it matches the granularity of the "what was written" question. I also considered cleaning up partial output automatically on failure. That would change what existing callers find on disk after a false result, which the task does not ask for. Giving them the list lets them decide for themselves.

The listener's signature carries the raw entry name, the destination `File`, the number extracted so far including this one, and the total number of file entries. The raw name matches what `getPathFileWithZipSlipVulnerability()` already returns for rejected entries. The `File` saves callers from rebuilding the path from `mDestination`.

Take an archive holding `a.txt`, `dir/` and `dir/b.txt`, extracted into `/data/out`. Today `unzip()` writes `/data/out/a.txt` and `/data/out/dir/b.txt` and returns true, and that is all the caller learns. With the change, the pre-pass counts 2 file entries. The listener is called with (`a.txt`, `/data/out/a.txt`, 1, 2) and then (`dir/b.txt`, `/data/out/dir/b.txt`, 2, 2). The directory entry triggers no call. Afterwards, `getExtractedFiles()` returns those two files in archive order, and `unzip()` still returns true.

Now suppose the same archive fails with an `IOException` while `dir/b.txt` is being copied. Today the result is false and `/data/out/a.txt` sits on disk, with nothing telling the caller so; a partial `/data/out/dir/b.txt` may sit there too. With the change, the result is still false. The listener has been called once, with (`a.txt`, …, 1, 2), and the list holds only `/data/out/a.txt`. The partly written `dir/b.txt` never reached the point where it is recorded, which is correct: it is not a completed file. The same holds when a later entry is rejected. The count stops short of the total, and the list shows exactly the files the rejection branch leaves behind. I extend that branch's comment to say so.

The list is cleared at the start of every `unzip()` call, so it always describes the most recent call, including when the origin file does not exist and the list simply stays empty. The getter returns an unmodifiable copy, so a caller holding it across a second call does not see it change, and cannot corrupt the internal list. I leave `mPathFileWithZipSlipVulnerability` as it is: its reset behaviour is not part of this task.

A listener that throws a runtime exception propagates out of `unzip()`, just like any unexpected runtime failure inside the loop today. Only `IOException` is caught, and the `finally` block still closes the archive. I document that the callback runs on the calling thread and should stay cheap, since it sits inside the extraction loop.

Beyond the interface, the second constructor, the field, the pre-pass helper, the list and its getter, the only other edits are three imports, `ArrayList` and `List` plus `Collections` for the unmodifiable view, and the class header comment, which currently describes the boolean as the whole outcome.

A test should pin down several things. An archive with mixed directory and file entries yields one callback per file, with increasing counts and a total equal to the number of file entries. The list matches the callbacks in order. An archive whose later entry resolves outside the destination leaves the list holding only the files written before it, with a count below the total. The two-argument constructor produces no callbacks and the same boolean as before. A second `unzip()` call on the same instance starts from an empty list.

@@ -4,7 +4,9 @@
  * written, isPathFileSafe checks each entry's canonical target path. The first entry that resolves
  * outside the destination stops extraction, and its name is kept for
  * getPathFileWithZipSlipVulnerability. unzip returns true only when at least one file was written
- * and neither a rejected entry nor an IOException occurred.
+ * and neither a rejected entry nor an IOException occurred. An optional progress listener is told
+ * about each file once it is completely written, and getExtractedFiles lists the files written by
+ * the last call, so callers can tell what a failed extraction left on disk.
  */
 package com.dorbevex.android.internal.utils;
 
@@ -17,7 +19,10 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Enumeration;
+import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
@@ -42,10 +47,41 @@
     @Nullable
     String mPathFileWithZipSlipVulnerability = null;
 
+    /**
+     * Receives a callback, on the thread running unzip, each time a file entry has been completely
+     * written to disk. Directory entries are not reported. Keep the work done here short, since it
+     * runs inside the extraction loop.
+     */
+    public interface OnUnzipProgressListener {
+        /**
+         * @param entryName      raw name of the entry inside the archive
+         * @param extractedFile  file that now holds the content of the entry
+         * @param extractedCount number of files written so far by this call, including this one
+         * @param totalCount     number of file entries in the archive; extraction that stops early
+         *                       never reaches it
+         */
+        void onFileExtracted(@NonNull String entryName, @NonNull File extractedFile,
+                             int extractedCount, int totalCount);
+    }
+
+    @Nullable
+    private final OnUnzipProgressListener mProgressListener;
+    /**
+     * Files completely written by the last call to unzip, in archive order
+     */
+    @NonNull
+    private final List<File> mExtractedFiles = new ArrayList<File>();
+
     public UnzipUtility(@NonNull String origin, String destination) {
+        this(origin, destination, null);
+    }
+
+    public UnzipUtility(@NonNull String origin, String destination,
+                        @Nullable OnUnzipProgressListener progressListener) {
         super();
         mOrigin = origin;
         mDestination = destination;
+        mProgressListener = progressListener;
     }
 
     /**
@@ -53,6 +89,8 @@
      */
     public boolean unzip() {
         File originFile = new File(mOrigin);
+        // Every call reports only the files it writes itself.
+        mExtractedFiles.clear();
         // Stays false when the origin file does not exist or the archive holds only directory
         // entries.
         boolean result = false;
@@ -63,6 +101,8 @@
         try {
             if (originFile.exists()) {
                 zipFile = new ZipFile(originFile);
+                // Directory entries write nothing, so only file entries make up the total.
+                int totalFiles = countFileEntries(zipFile);
                 ZipEntry entry;
                 Enumeration zipFileEntries = zipFile.entries();
                 // process each entry
@@ -101,14 +141,21 @@
                             // close the entry input stream
                             bufferedInput.close();
 
+                            // Only files whose streams closed cleanly count as extracted.
+                            mExtractedFiles.add(destFile);
+                            if (mProgressListener != null) {
+                                mProgressListener.onFileExtracted(currentEntry, destFile,
+                                        mExtractedFiles.size(), totalFiles);
+                            }
+
                             // Later entries do not reset this; only a rejected entry or an
                             // IOException sets it back to false.
                             result = true;
                         }
 
                     } else {
-                        // Files extracted from earlier entries stay on disk, and later entries are
-                        // not processed.
+                        // Files extracted from earlier entries stay on disk and remain listed by
+                        // getExtractedFiles, and later entries are not processed.
                         mPathFileWithZipSlipVulnerability = currentEntry;
                         result = false;
                         break;
@@ -159,4 +206,28 @@
     public String getPathFileWithZipSlipVulnerability() {
         return mPathFileWithZipSlipVulnerability;
     }
+
+    /**
+     * Files completely written by the last call to unzip, in archive order. The list is kept after
+     * a failed call as well, since extraction does not remove files it already wrote. A file that
+     * was only partly written when an IOException occurred is not included.
+     */
+    @NonNull
+    public List<File> getExtractedFiles() {
+        return Collections.unmodifiableList(new ArrayList<File>(mExtractedFiles));
+    }
+
+    /**
+     * Counts the entries of the archive that hold file content, skipping directory entries
+     */
+    private static int countFileEntries(@NonNull ZipFile zipFile) {
+        int count = 0;
+        Enumeration entries = zipFile.entries();
+        while (entries.hasMoreElements()) {
+            if (!((ZipEntry) entries.nextElement()).isDirectory()) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
